The community page with post bars and hot posts spells out the same steps several times over. Both lists get the same layout setup, the opening load and pull to refresh issue the same pair of requests with the same argument, the empty view and the post list are switched by hand in two mirrored places, and both post callbacks end the refresh and load-more animations themselves. A change to any of these must be repeated correctly elsewhere or the page goes inconsistent. Have each step stated once, with no change in what the page shows or requests.

The repetition here is of four kinds, and each has its own cost. The lists lv_bar and lv_content each receive a new LinearLayoutManager with the same three arguments and then an adapter. The pair getPostBarPage(3) and getPostPage(page) appears in onRefresh and again at the end of initData. The visibility of view_empty and lv_content is set in opposite directions in the two branches of onGetPostSuccess. And finishRefresh followed by finishLoadMore closes both onGetPostSuccess and onGetPostError.

None of this misbehaves today. The weakness is that the copies are tied together only by comments or by the reader's attention. The comment in onRefresh has to point out that the argument 3 is the same as in the first load, which is a sign that the value belongs in one place. If someone altered it at the end of initData alone, the bar list would be requested one way on opening and another way after a pull to refresh, and nothing would flag it.

I want four small private methods, one per repeated step: setUpVerticalList, requestBarsAndPosts, setPostsVisible and finishRefreshAndLoadMore. Each takes only what really varies. The list setup takes the RecyclerView and its adapter, the visibility switch takes a boolean, and the other two take nothing because they work on fields. I prefer this to one larger method per callback, since success and error differ in what they do before the animations end, and merging them would need flags that hide more than they save.

The one trap is page. In onRefresh it is set to 1 just before the requests, whereas the end of initData uses whatever page holds. It is tempting to move the reset into the shared method and call it a first-page load. But if initData runs again on the same instance after the view is rebuilt, which probably can happen in a pager, page may be above 1 and the request would change. So the reset stays in onRefresh and requestBarsAndPosts uses the current value. Whether that second run ought to start from page 1 is a separate question of behaviour, and this work should not settle it by accident.

For example, take a pull to refresh when page is 3. Under the present lines page becomes 1, then getPostBarPage(3) and getPostPage(1) are called in that order. Under the new lines page becomes 1 in the same spot, and requestBarsAndPosts makes the same two calls with the same values in the same order. At the end of initData with page at 1, the calls are again getPostBarPage(3) and getPostPage(1), as now.

The visibility switch has three outcomes and not two, which matters for how I shape it. A non-empty list hides view_empty and shows lv_content. An empty or null answer on page 1 does the reverse. An empty answer on a later page touches neither view, so posts already on screen stay there. If I computed a single boolean from the response and always applied it, an empty page 2 would blank the list. I therefore keep the existing branches and call setPostsVisible(true) in the first and setPostsVisible(false) in the one guarded by page == 1, leaving the third case with no call at all.

Ending the animations works the same on both paths. If onGetPostError arrives while page is 3, page drops to 2, the message is shown, and then both finish calls run; with the shared method the order is identical. The explanation that both are finished because a callback cannot tell a refresh from a load more currently sits only in the success path, though it holds just as well for the error path. Moving it onto the shared method puts it where it covers both.

On types, setUpVerticalList accepts RecyclerView.Adapter<?>. Both adapters are already handed to setAdapter, so they are RecyclerView adapters whatever their holder type, and the wildcard avoids a raw type in the signature. RecyclerView and LinearLayoutManager are already in use, so no new import is needed. I keep creating each adapter before its list is set up, and the bar list is still set up before the posts list.

Nothing outside the class needs to follow. BarMainActivity builds the fragment with 2 and ActivityFragment builds it with 1, and neither constructor is involved. The generated view binding calls onClick on the fragment, which is untouched, and BarMainTest looks up lv_content by its id, which also stays. The new methods are private, with names specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will confirm that.

A test should pin the things a careless merge could break. With a mocked presenter, opening and refreshing should each ask for the bars with 3 and for the expected posts page. An empty answer on page 1 should show view_empty and hide lv_content, while an empty answer on page 2 should leave both as they were. Both a success and an error should end the refresh and the load-more animation, and an error on page 3 should leave page at 2.

@@ -126,20 +126,17 @@
         // Off until the first posts page shows that more exist.
         ll_refresh.setEnableLoadMore(false);
         baAdapter = new BaAdapter(lv_bar, 1);
-        lv_bar.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        lv_bar.setAdapter(baAdapter);
+        setUpVerticalList(lv_bar, baAdapter);
         hotAdapter = new TopArticleAdapter(lv_content);
-        lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        lv_content.setAdapter(hotAdapter);
+        setUpVerticalList(lv_content, hotAdapter);
 
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // Refresh reloads the bars too, with the same argument 3 as the first load, and
-                // restarts the posts at page 1 so the list is replaced.
-                mPresenter.getPostBarPage(3);
-                mPresenter.getPostPage(page);
+                // Refresh reloads the bars too, and restarts the posts at page 1 so the list is
+                // replaced.
+                requestBarsAndPosts();
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,6 +164,22 @@
                 }
             }
         });
+        requestBarsAndPosts();
+    }
+
+    /**
+     * Lays a list out vertically and attaches its adapter.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the bars and for the current page of posts; a caller that wants page 1 sets page
+     * first.
+     */
+    private void requestBarsAndPosts() {
         // The two requests are independent; each callback updates only its own list.
         mPresenter.getPostBarPage(3);
         mPresenter.getPostPage(page);
@@ -195,8 +208,7 @@
     public void onGetPostSuccess(ArticleData data) {
         // Page 1 replaces the hot posts; later pages append to the adapter.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
+            setPostsVisible(true);
             if (page == 1) {
                 postList = data.getList();
                 hotAdapter.setData(postList);
@@ -207,12 +219,9 @@
             // match, it turns off.
             ll_refresh.setEnableLoadMore(data.getTotalCount() != postList.size());
         } else if (page == 1) {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
-        }
-        // Both are finished because the callback cannot tell a refresh from a load more.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+            setPostsVisible(false);
+        }
+        finishRefreshAndLoadMore();
     }
 
     @Override
@@ -223,6 +232,21 @@
             page--;
         }
         showToast(msg);
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Shows either the hot posts or the empty view in their place.
+     */
+    private void setPostsVisible(boolean visible) {
+        view_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lv_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both are finished because the callbacks cannot tell a refresh from a load more.
+     */
+    private void finishRefreshAndLoadMore() {
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
